Every form list built here contains both entities, the migration one and the payment one. A screen that only wants to offer one of them has to pick it out of the finished list, and the payment entity then keeps the wide top margin meant for sitting below the migration entity.

Let whoever creates the form choose which of the two appear. A payment entity on its own should take the smaller top margin used by a leading entity. Order and numbering stay as they are, choosing neither is rejected, and existing callers still get both entities unchanged.

Today createEntities returns a fixed listOf with two calls to entityFactory.create. The first passes description, label and the number 1, and the second passes paymentDescription, the loop_2_pay_just_receive text and the number 2. Neither the constructor nor Factory.create accepts anything that affects which of these entities is built. Factory.create takes only the receiver, so every form it produces has the same two entities.

A screen that wants just the payment entity can only take both and drop the first. That works for the contents but not for the layout. The paymentDescription has canvascore_margin_24 as its top margin regardless of what stands above it. That gap makes sense below the migration entity, but it is too wide when the payment entity leads the list. The caller would have to know about the margins to correct this, and margins are the business of this class.

I want the choice to be made when the form is created. An alternative is a filter argument on collect, but collect is an override, so its signature belongs to TransactionAmountSource. The cache also keeps one list under the single key 0, and a choice made per call would need a key per combination and a rule for what getPages returns. A choice fixed per instance avoids both problems, because one FormType still has exactly one list.

For the type of the option I prefer a set of enum values to a pair of booleans. Two booleans next to isNewMigration would be easy to swap in a call, and they say little when read there. A nested Section enum with MIGRATION and PAYMENT names the two entities, and a set expresses any combination of them. Section.ALL holds both values, so the constructor and the factory share one definition of the default.

The order must not depend on how the caller builds the set. Therefore createEntities walks Section.values() in declaration order and keeps the values that are in the chosen set. With setOf(Section.PAYMENT, Section.MIGRATION) the migration entity still comes first. The new createEntity holds the two entityFactory.create calls in a when over the enum, so a third value added later cannot be forgotten without the compiler complaining.

The numbers 1 and 2 need a decision as well. When only the payment entity is built, it could be renumbered to 1, but I keep it at 2. The third argument probably identifies the entity for whatever handles it, and a number that changes with the selection would make that handling ambiguous. What EntityFactory does with the number still has to be checked, but keeping each entity's existing number is the safer choice in either case.

The margin rule follows from the order. The payment entity leads the list exactly when MIGRATION is not selected, so paymentDescription tests for that and takes canvascore_margin_12, the top margin that description has as the leading entity. Otherwise it stays at canvascore_margin_24. The start and end margins still come from title in both cases. The migration entity needs no such rule, since nothing ever stands above it.

Consider a concrete case. Calling create(receiver) gives two entities now, numbered 1 and 2, with canvascore_margin_24 above the payment entity. Under the new code the default is Section.ALL, so the same call gives the same two entities with the same margins and numbers. Calling create(receiver, setOf(Section.PAYMENT)) is impossible today. With the change it gives a list of one entity, numbered 2, with canvascore_margin_12 above it and the same text as before.

An empty set is the awkward input. It would produce an empty list, and getPages already returns emptyList() when cache[0] has no value, so a caller could not distinguish a form without entities from one that has not been collected. A form with nothing in it has no purpose either. I therefore reject an empty selection with require in an init block, which throws an IllegalArgumentException when the form is created and not later, when the list is built.

The set also needs protection against later changes. The entities are built when the cache is first filled, not in the constructor, and a caller may pass a mutable set and alter it in between. Copying it with toSet() into shownSections, and checking that copy, means that the selection which passed the check is the one that createEntities and paymentDescription both read. Without the copy, the top margin and the list contents could even disagree.

Compatibility matters on the Java side, because Kotlin default arguments are not usable from Java by themselves. I put @JvmOverloads on both the constructor and Factory.create, so the four-argument constructor and the one-argument create remain available as before. HeaderThemeName passes a FormType to FormType.headerThemeName and ItemListFunction takes one in its constructor. The option changes neither the class name nor its supertypes, so I expect neither of them to notice it. The feature flag is still read on each create call, although isNewMigration only matters when the migration entity is selected. The header comment has to change too, because it promises a two-item list and speaks of the first entity's label.

Tests should pin down the default first: two entities, numbers 1 and 2, in that order, with canvascore_margin_24 on the payment entity. Next come the two single selections, where PAYMENT alone must keep the number 2 and take canvascore_margin_12, and MIGRATION alone must keep the number 1. One test should pass a set in reverse order and expect the usual order. Another should clear a mutable set after create and before collect, and still expect the original selection. The last should expect an IllegalArgumentException for emptySet().

@@ -1,8 +1,9 @@
 /*
- * Builds a two-item list of form entities, each with margin settings and a localized string, and
- * caches it for reuse. The cache is filled once when collect() runs on the background dispatcher,
- * and getPages() reads it without suspending. The Factory reads a feature flag and passes the
- * result in as isNewMigration, which picks the first entity's label.
+ * Builds a list of form entities, each with margin settings and a localized string, and caches it
+ * for reuse. The sections choose which of the two entities it holds. The cache is filled once when
+ * collect() runs on the background dispatcher, and getPages() reads it without suspending. The
+ * Factory reads a feature flag and passes the result in as isNewMigration, which picks the
+ * migration entity's label.
  */
 package o
 
@@ -13,11 +14,12 @@
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
-class FormType(
+class FormType @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val resourcesRef: WeakReference<Resources>,
     private val entityFactory: EntityFactory,
-    private val isNewMigration: Boolean
+    private val isNewMigration: Boolean,
+    sections: Set<Section> = Section.ALL
     ) : DispatcherProvider by dispatcherProvider, TransactionAmountSource {
 
     companion object {
@@ -27,6 +29,14 @@
                 endMargin = R.dimen.canvascore_margin_16
             )
         }
+    }
+
+    // Copied, because the entities are built later and the caller may change its set until then.
+    private val shownSections: Set<Section> = sections.toSet()
+
+    init {
+        // An empty list from getPages() already means that collect() has not run yet.
+        require(shownSections.isNotEmpty()) { "At least one section must be shown" }
     }
 
     private val title: PaymentDescription by lazy { createDefaultPaymentDescription() }
@@ -43,9 +53,17 @@
         )
     }
 
+    /**
+     * The wide top margin separates the payment entity from the migration entity above it. Without
+     * that entity the payment entity leads the list and takes the same top margin as description.
+     */
     private val paymentDescription: PaymentDescription by lazy {
         PaymentDescription(
-            topMargin = R.dimen.canvascore_margin_24,
+            topMargin = if (Section.MIGRATION in shownSections) {
+                R.dimen.canvascore_margin_24
+            } else {
+                R.dimen.canvascore_margin_12
+            },
             startMargin = title.startMargin,
             endMargin = title.endMargin
         )
@@ -61,18 +79,28 @@
     private val cache: MutableMap<Int, List<PaidCreditCardEntity<*>>> = ConcurrentHashMap()
 
     /**
-     * The list order is fixed: the description-and-label entity with 1, then the payment entity
-     * with 2.
+     * The list order is fixed by the declaration order of Section, whatever the order of the set
+     * passed in.
      */
     private fun createEntities(): List<PaidCreditCardEntity<*>> {
-        return listOf(
-            entityFactory.create(description, label, 1),
-            entityFactory.create(
+        return Section.values()
+            .filter { it in shownSections }
+            .map { createEntity(it) }
+    }
+
+    /**
+     * The migration entity always has 1 and the payment entity always has 2, even when it is the
+     * only one in the list.
+     */
+    private fun createEntity(section: Section): PaidCreditCardEntity<*> {
+        return when (section) {
+            Section.MIGRATION -> entityFactory.create(description, label, 1)
+            Section.PAYMENT -> entityFactory.create(
                 paymentDescription,
                 resourcesRef.get()?.getString(R.string.loop_2_pay_just_receive) ?: "",
                 2
             )
-        )
+        }
     }
 
     /**
@@ -92,17 +120,34 @@
         return cache[0] ?: emptyList()
     }
 
+    /**
+     * The entities a form can show, declared in the order in which they appear in the list.
+     */
+    enum class Section {
+        MIGRATION,
+        PAYMENT;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     class Factory(
         private val dispatcherProvider: DispatcherProvider,
         private val resourcesRef: WeakReference<Resources>,
         private val featureProvider: FeatureProvider
     ) {
 
-        fun create(receiver: InstanceReceiver): FormType {
+        /**
+         * Creates a form that shows the given sections, or both when none are named. An empty set
+         * is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(receiver: InstanceReceiver, sections: Set<Section> = Section.ALL): FormType {
             // The flag is read on each create call, so each instance keeps the label choice it was
             // built with.
             val isNewMigration = isEnabled(findFeature(featureProvider.features(), "VALIDATE_MIGRATION_RP", "IDENTITY"))
-            return FormType(dispatcherProvider, resourcesRef, createEntityFactory(receiver), isNewMigration)
+            return FormType(dispatcherProvider, resourcesRef, createEntityFactory(receiver), isNewMigration, sections)
         }
 
         private fun createEntityFactory(receiver: InstanceReceiver): EntityFactory {
